After a failed coupon attempt, a quick successful retry can have its confirmation message vanish before the dialog closes. The automatic close can also fire after the dialog's view is gone, for instance after a rotation. Keep the confirmation visible until closing, and never close a destroyed dialog.

Two delayed actions in this dialog can outlive the situation they were scheduled for. An error posts runnableHide on layoutResult with a 5000 ms delay. A success makes layoutResult visible and schedules runnableClose for 2000 ms later, but it leaves any earlier hide pending. The comment on showResponse promises that the message stays until the scheduled close, and after a recent error that is not true. The close itself is posted on a throwaway Handler, so nothing can withdraw it once the view has been destroyed.

Take an error at 0 ms, followed by a corrected code whose success arrives at 4000 ms. Under the present lines the confirmation appears at 4000, the old hide fires at 5000, and the dialog sits without its message until it closes at 6000. With the pending hide removed in showResponse, the text stays up from 4000 to 6000. For the second case, take a success at 0 ms and a rotation at 1000 ms. Today runnableClose still runs at 2000 on the old fragment, where dismissAllowingStateLoss probably throws because the fragment no longer has a manager. Once the close is cancelled as the view goes away, nothing runs at 2000.

For the hide, calling removeCallbacks on layoutResult is enough, since that is the view it was posted on. Posting the close on layoutResult too would look tidy, but a view that has already left its window cannot reliably withdraw a callback it posted while attached, and a dismissed dialog may well have reached that state by onDestroyView. A Handler kept in a field has no such dependence, so I keep the Handler and only make it reachable. Both delays and the order in showResponse, with the host notified first, stay as they are.

If the user dismisses the dialog within the two seconds, the queued close is simply dropped. A dialog that the system recreates after a rotation is a new instance, and the old close does not act on it, so it stays open until the user dismisses it. CartActivity implements the activation callback and needs no change. A test should produce an error, then a success inside the 5000 ms window, and check that the result area is still visible just before the close. A second test should destroy the view after a success, advance past 2000 ms and expect no exception.

@@ -115,8 +115,14 @@
     };
 
     /**
-     * Runs 2000 ms after a successful activation, when the host may already have saved its state;
-     * dismissAllowingStateLoss avoids the exception a plain dismiss would throw then.
+     * Carries the delayed close, so that onDestroyView can cancel it.
+     */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * Runs 2000 ms after a successful activation, unless the view is destroyed first. The host may
+     * already have saved its state by then; dismissAllowingStateLoss avoids the exception a plain
+     * dismiss would throw.
      */
     private final Runnable runnableClose = new Runnable() {
         @Override
@@ -145,13 +151,15 @@
 
     /**
      * Notifies the host first, then shows the server text. Unlike showError there is no auto-hide,
-     * so the message stays until the scheduled close.
+     * and a hide still pending from an earlier error is cancelled, so the message stays until the
+     * scheduled close.
      */
     private void showResponse(String fromApi) {
         couponListener.onActivation();
         tvResult.setText(fromApi);
         layoutResult.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(runnableClose, 2000);
+        layoutResult.removeCallbacks(runnableHide);
+        closeHandler.postDelayed(runnableClose, 2000);
     }
 
     /**
@@ -245,6 +253,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A close left pending here would run against a fragment that is no longer attached.
+        closeHandler.removeCallbacks(runnableClose);
+        super.onDestroyView();
+    }
+
     public interface OnCouponActivationListener {
         void onActivation();
     }
